Work that one question starts with a delay can still land on the next one. If a new word loads during the title slide, the title can vanish and the next answer can crash the page. Late option buttons can replace the new word's buttons, and a late result can be reported against the wrong word. Make each question independent of the last: once a new one loads, leftover layout, title and result work is dropped, including a result not yet reported. A wrong answer that arrives mid-slide should appear after the slide instead of being skipped; a correct one still interrupts.

Four things on this page finish later than they start. The title width is locked after 500ms, the option buttons are built by a poll every 100ms, the result is reported after 300ms, and the title slide takes 200ms. None of them remembers which question it was started for, so each acts on whatever the page holds when it fires. That is the common cause, and I want to fix it once instead of patching four symptoms separately.

The title is the worst case. animateOptionSwap adds a second label and only points learnType at it when the animation ends. If showProgress runs in between, prepareTitleView(true) empties the parent and puts the old label back, but nobody stops the AnimatorSet. Its end listener still runs, removes the label that has just been given the new text, and points learnType at a label that was detached earlier.

Take showAnswer("ice cream", true) at 0ms and showProgress("2/10") at 100ms. The old label is back as the only child, holding "2/10 自然拼读拼写", yet its animator keeps pushing it up towards minus 30dp. At 200ms the listener detaches it and learnType becomes the "ice cream" label, which has no parent. The title is gone. A later showProgress writes into that detached label, and a later showAnswer calls addView on a null option.getParent() and throws.

With the new code, the same showProgress call first settles the slide: the listener is taken off, the set is cancelled, the old label is removed and the "ice cream" label stays at translation 0. Its text then becomes "2/10 自然拼读拼写". Nothing is left to fire at 200ms, and the label that the code holds is always the one attached to the parent.

I could keep learnType as a field and merely cancel the animator before collapsing. That leaves the real awkwardness in place: the state of a swap is inferred from parent.getChildCount(), while the label, the animator and the incoming view live in different scopes. An inner class that owns the parent, the current label, the incoming label and the running set makes "a slide is running" a plain null check. It also means an end listener only ever touches the object it belongs to, so if the views are bound again a late animation cannot alter the new title.

The wrong-answer path needs a decision. Today correct doubles as removeOld, so showAnswer(answer, false) during a slide returns without showing anything. The learner who got it wrong is exactly the one who needs to see the answer. I keep the distinction that a wrong answer does not interrupt, but I hold its text and slide it in when the running slide ends. Only the latest waiting text is kept. A correct answer still goes in at once, and it clears anything that was waiting.

Skipping does have one useful effect today: the same answer sent twice in quick succession slides only once. I keep that by comparing the new text with the incoming label and not queueing it when they match. When no slide is running, a repeated answer slides again as it does now.

The polling has a similar hole. layoutOptionsWhenReady captures options and asks again in 100ms. Suppose question A loads while actionContainer has no width, with "ice" and "cream" as its options, and question B loads 50ms later when the width is known. B's buttons can be laid out straight away. At 100ms A's runnable sees a positive width and calls layoutOptions with "ice" and "cream", so B is left with buttons that cannot spell it. Under the new code A's task compares its round with the current one, finds them different and does nothing.

showResult is subtler. It waits 300ms and then reads word.testQuestion.answer, so it takes the value at that moment, not at the moment of the tap. If the learner finishes A wrongly and B is loaded 200ms later, the runnable fires 100ms into B, plays the wrong-answer feedback on resultView and sends option 0 with B's answer. Reporting A's answer instead would not help much, because the listener has probably moved on and would count it against B. So an unreported result is dropped once another question loads. That is a visible change for the listener, but the report it loses is one that would have been misattributed.

For the three delayed runnables I use a round number that goes up each time resetQuestion runs, and a small Runnable base that records the round when it is created. The alternative is to keep each Runnable in a field and call removeCallbacks on the right view. That needs three fields and three matching cancellations, and it depends on the view being the same one the work was posted to. The number does not care which view holds the runnable, and the next delayed task on this page gets the check without anyone having to remember it.

The poll creates a fresh task each time it reschedules, but it does so from inside a task that has just passed the check, so the new one carries the same round. A question that waits several turns for a width therefore still gets its buttons. An int increment is enough here because all of this probably runs on the main thread, as view callbacks and animations do.

The width lock goes through the same base. A lock left over from A could run just after showProgress has set the 180dp minimum for B but before the container is measured again, and it would then freeze A's width for B. With the round check only B's own lock, 500ms after its title, takes effect. showProgress keeps its signature and its text.

resetQuestion also settles the title explicitly. Loading a word probably sets a fresh title when there is a listener, but one test builds the page with a null listener, and a waiting answer from the previous question must not slide in later in that case either. Settling twice is harmless, because the second call finds no running set. newInstance is not touched, so the normal test page and the error review page create the fragment as before.

Tests should pin the overlaps. A title update halfway through a slide must leave one attached label with the new text, also after 200ms, and a following answer must not throw. A wrong answer sent mid-slide must be the final title, while the same text sent twice slides once. A second word loaded before the first poll fires must keep its own buttons, and one loaded inside the 300ms wait must produce no report for the first. With a single question, the report must still arrive as option 0 with the expected answer.

@@ -1,6 +1,7 @@
 /*
  * Runs one spelling question: a prompt and audio clip are shown, and the learner taps shuffled
- * word parts to fill the answer slots. loadQuestion resets the state and then calls bindQuestion.
+ * word parts to fill the answer slots. loadQuestion resets the state, which also drops delayed work
+ * left over from the previous question, and then calls bindQuestion.
  * bindQuestion fills the prompt, splits the word with splitIntoOptions and lays out the buttons
  * with layoutOptions. Each tap writes into or removes from resultView. When every slot is filled,
  * the answer is checked and reported to the LearnController. A countdown reported through
@@ -61,10 +62,10 @@
     private RelativeLayout learnTypeContainer;
 
     /**
-     * Not fixed to the layout view: animateOptionSwap repoints this field at the TextView it
-     * slides in, so later title updates act on the newest label.
-     */
-    private TextView learnType;
+     * Owns the title label. All title changes go through it, because the label view itself is
+     * replaced by every slide.
+     */
+    private TitleSlider titleSlider;
     private TextView wordCountDown;
 
     private InputTextView resultView;
@@ -75,6 +76,12 @@
      * loading or absent.
      */
     private boolean questionReady;
+
+    /**
+     * Goes up by one with every reset. A QuestionTask remembers the value it was created under and
+     * does nothing once the two differ.
+     */
+    private int questionRound;
 
     /**
      * Answer slot characters filled by splitIntoOptions and read by layoutOptions through
@@ -99,13 +106,12 @@
         // The container first gets a 180dp minimum width. After 500ms its current measured width
         // becomes the minimum, so later, shorter titles do not make it narrower.
         learnTypeContainer.setMinimumWidth(DensityUtil.dp2px(activity, 180));
-        // Passing true collapses any half-finished title swap to the single current label before
-        // its text is replaced.
-        prepareTitleView(true);
-        learnType.setText(progress + " 自然拼读拼写");
-        learnTypeContainer.postDelayed(new Runnable() {
+        // The width is only locked if the same question is still loaded by then. Otherwise the
+        // width of an old title could be frozen for the new one.
+        titleSlider.setText(progress + " 自然拼读拼写");
+        learnTypeContainer.postDelayed(new QuestionTask() {
             @Override
-            public void run() {
+            protected void perform() {
                 learnTypeContainer.setMinimumWidth(learnTypeContainer.getWidth());
             }
         }, 500);
@@ -154,9 +160,9 @@
 
     @Override
     public void showAnswer(String answer, boolean correct) {
-        // The correct flag doubles as removeOld. A wrong answer that arrives while a swap is still
-        // running is skipped instead of interrupting it.
-        animateOptionSwap(answer, learnType, correct);
+        // A correct answer interrupts a slide that is still running. A wrong one waits for it to
+        // end and is shown after it.
+        titleSlider.slideTo(answer, correct);
     }
 
     public void notifyAnswered(boolean correct) {
@@ -218,7 +224,7 @@
 
         learnTypeView = (RelativeLayout) root.findViewById(R.id.learn_type_view);
         learnTypeContainer = (RelativeLayout) root.findViewById(R.id.learn_type_container);
-        learnType = (TextView) root.findViewById(R.id.learn_type);
+        titleSlider = new TitleSlider((TextView) root.findViewById(R.id.learn_type));
         wordCountDown = (TextView) root.findViewById(R.id.word_count_down);
 
         resultView = (InputTextView) root.findViewById(R.id.result_view);
@@ -282,10 +288,12 @@
 
     private void showResult(final boolean result) {
         // Plays one of two sound ids for right or wrong. Feedback and reporting then wait 300ms.
+        // If another question is loaded in that time, both are dropped, because they would hit the
+        // new word.
         SoundPlayer.getInstance().play(result ? 174 : 175);
-        resultView.postDelayed(new Runnable() {
+        resultView.postDelayed(new QuestionTask() {
             @Override
-            public void run() {
+            protected void perform() {
                 animateFeedback(resultView, result);
                 if (result) {
                     notifyAnswered(true);
@@ -300,10 +308,11 @@
 
     private void layoutOptionsWhenReady(final ArrayList<String> options) {
         // Polls every 100ms until the container has a width, then builds the buttons. It
-        // reschedules itself for as long as the width stays zero.
-        actionContainer.postDelayed(new Runnable() {
+        // reschedules itself for as long as the width stays zero and the question is the same, so
+        // the options of an earlier word never replace the buttons of a later one.
+        actionContainer.postDelayed(new QuestionTask() {
             @Override
-            public void run() {
+            protected void perform() {
                 if (actionContainer.getWidth() > 0) {
                     layoutOptions(options);
                 } else {
@@ -325,57 +334,104 @@
 
     }
 
-    private void animateOptionSwap(String content, final TextView option, final boolean animate) {
-        if (!prepareTitleView(animate)) {
-            return;
-        }
-        // The new label starts 30dp below and rises to its place while the old one rises 30dp out,
-        // both over 200ms.
-        final float transY = DensityUtil.dp2px(activity, 30);
-        final TextView newTextView = createCharView(content);
-        newTextView.setTranslationY(transY);
-        ((ViewGroup) option.getParent()).addView(newTextView);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(newTextView, "translationY", transY, 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(option, "translationY", 0, -transY);
-        AnimatorSet anim = new AnimatorSet();
-        anim.setDuration(200);
-        anim.playTogether(anim1, anim2);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The old label is detached at the end, and the field then points at the new
-                // label. Until then the parent holds two children, which prepareTitleView treats
-                // as a swap still in progress.
-                if (option.getParent() != null) {
-                    ((ViewGroup) option.getParent()).removeView(option);
+    /**
+     * Shows the title and slides new texts in. Between slides exactly one label is attached to the
+     * parent, and it is always the one held in label.
+     */
+    private class TitleSlider {
+
+        private final ViewGroup parent;
+
+        /**
+         * The label in place. While a slide runs, it is the one moving out.
+         */
+        private TextView label;
+
+        /**
+         * The label moving in and the animation that moves it, both null between slides.
+         */
+        private TextView incoming;
+        private AnimatorSet slide;
+
+        /**
+         * Text to slide in once the running slide has ended, or null.
+         */
+        private String waitingText;
+
+        TitleSlider(TextView firstLabel) {
+            label = firstLabel;
+            parent = (ViewGroup) firstLabel.getParent();
+        }
+
+        /**
+         * Replaces the title at once, without a slide.
+         */
+        void setText(String text) {
+            settle();
+            label.setText(text);
+        }
+
+        /**
+         * Slides the text in. If a slide is still running, it is either cut short or waited for.
+         */
+        void slideTo(String text, boolean interrupt) {
+            if (slide != null && !interrupt) {
+                // Only the latest text waits. One that is already on its way in is not repeated.
+                waitingText = TextUtils.equals(text, incoming.getText()) ? null : text;
+                return;
+            }
+            settle();
+            startSlide(text);
+        }
+
+        /**
+         * Jumps to the end of a running slide and forgets any waiting text.
+         */
+        void settle() {
+            waitingText = null;
+            if (slide != null) {
+                // The listener goes first, so that cancelling does not land the label twice.
+                slide.removeAllListeners();
+                slide.cancel();
+                land();
+            }
+        }
+
+        private void startSlide(String text) {
+            // The new label starts 30dp below and rises to its place while the old one rises 30dp
+            // out, both over 200ms.
+            float transY = DensityUtil.dp2px(activity, 30);
+            incoming = createCharView(text);
+            incoming.setTranslationY(transY);
+            parent.addView(incoming);
+            ObjectAnimator moveIn = ObjectAnimator.ofFloat(incoming, "translationY", transY, 0);
+            ObjectAnimator moveOut = ObjectAnimator.ofFloat(label, "translationY", 0, -transY);
+            slide = new AnimatorSet();
+            slide.setDuration(200);
+            slide.playTogether(moveIn, moveOut);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    String next = waitingText;
+                    waitingText = null;
+                    land();
+                    if (next != null) {
+                        startSlide(next);
+                    }
                 }
-                learnType = newTextView;
-            }
-        });
-
-        anim.start();
-    }
-
-    /**
-     * prepared learnType view
-     */
-    private boolean prepareTitleView(boolean removeOld) {
-        // More than one child under the label's parent means a swap is unfinished. With removeOld
-        // it is cleared back to the current label. Otherwise false tells the caller to skip its
-        // own swap. A null or detached label counts as ready.
-        if (learnType != null && learnType.getParent() != null) {
-            ViewGroup parent = (ViewGroup) learnType.getParent();
-            if (parent.getChildCount() > 1) {
-                if (removeOld) {
-                    parent.removeAllViews();
-                    parent.addView(learnType);
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+            });
+            slide.start();
+        }
+
+        private void land() {
+            // Detaches the old label and makes the new one current, exactly in place.
+            parent.removeView(label);
+            label = incoming;
+            label.setTranslationY(0);
+            incoming = null;
+            slide = null;
+        }
     }
 
     private TextView createCharView(String text) {
@@ -403,8 +459,30 @@
         resultView.setEnabled(true);
     }
 
+    /**
+     * Delayed work that belongs to the question loaded when it is created. It is skipped if
+     * another question has been loaded before it fires.
+     */
+    private abstract class QuestionTask implements Runnable {
+
+        private final int round = questionRound;
+
+        @Override
+        public final void run() {
+            if (round == questionRound) {
+                perform();
+            }
+        }
+
+        protected abstract void perform();
+    }
+
     private void resetQuestion() {
         questionReady = false;
+        // From here on, tasks of the previous question are void, and so is an answer still waiting
+        // to slide into the title.
+        questionRound++;
+        titleSlider.settle();
         // Clearing the audio tag before binding makes sure playAudio only sees the path of the new
         // word.
         audioPlay.setTag("");
